On the main screen the system back key does nothing special. Whether the user is on the speed test, security or personal center tab, a single back press leaves the screen at once. A user who opened the profile tab and presses back expects to return to where they came from, not to lose the app. An accidental press on the home tab also closes everything.

Back should retrace the tabs the user visited until the home tab is reached. On the home tab, leaving should need a second press within a short time, with a short hint after the first press. This should survive rotation.

The main screen holds three fragments in a pager that cannot be swiped, with a bottom tab segment bound to it through `setupWithViewPager(viewPager, false)`. The class overrides `initContent`, `onDestroy` and `getLayoutId`, and nothing else. Back presses therefore go straight to the base activity chain and finish the screen. Which tab is showing makes no difference. The only page changes come from tab clicks, because `createTab` calls `viewPager.setSwipeable(false)`. So the user's path through the tabs is a short, easy sequence to record.

The root cause is that nothing observes page changes and nothing intercepts back. To go back to where the user came from, I need a record of the tabs they left, kept as the user moves. Then `onBackPressed` needs to read it. I will register a `ViewPager.SimpleOnPageChangeListener` on the pager right after `setupWithViewPager`. A tab click reaches the pager through the segment's own binding, and my own back navigation calls `viewPager.setCurrentItem`. Both paths end in `onPageSelected`, so a single listener covers both.

I could instead listen on the tab segment. The pager is the better source, though. The tab segment only mirrors the pager after setup, and a programmatic `setCurrentItem` goes through the pager first. Listening there means a single place sees every change. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `QMUIViewPager` is an androidx `ViewPager`, so the only new import the listener needs is `androidx.viewpager.widget.ViewPager`.

The history is an `ArrayDeque<Integer>` with the most recent tab at the head. A new `currentTab` field remembers the page being left. When a page is selected and we are not replaying a back press, I remove the new position from the history if it is there. Then I push the old `currentTab`. Removing the target keeps each tab in the deque at most once. Going 0, 1, 2, 1 leaves a history of 2 then 0, rather than a loop that sends back through tab 1 twice. When the new position is the home tab, the history is cleared. The home tab is the root, and back pressed there should mean leaving, not bouncing back to a tab the user deliberately left.

Back navigation itself calls `setCurrentItem` with `false` for smooth scroll. The pager dispatches `onPageSelected` synchronously in that path, so a `navigatingBack` flag set around the call is enough. It stops the listener from pushing the tab we are leaving, which would turn back into a ping-pong between two tabs. The polled entry is already gone from the deque, so after the call the history is one shorter, and `currentTab` is still updated inside the listener.

On the home tab, `onBackPressed` uses a timestamp from `SystemClock.elapsedRealtime()`, which the wall clock cannot move. The first press stores the time and shows a `Toast` with a Chinese hint, since the tab titles are also plain Chinese literals in this class. A second press within `EXIT_CONFIRM_INTERVAL`, 2000 ms, falls through to `super.onBackPressed()`, so finishing still works exactly as the base class does it. Any tab change resets `lastBackPressTime` to 0. Without that reset, a press on home, a detour to another tab, and a return within two seconds could exit on a single later press. The `lastBackPressTime > 0` test keeps the very first press from being compared against zero.

Take the case of opening the app, tapping tab 1, tapping tab 2, then pressing back four times. Today the first press finishes the activity. With the new behaviour, the tab 1 tap pushes 0 and the tab 2 tap pushes 1, so the history is 1 then 0. The first back polls 1 and shows tab 1, leaving 0. The second polls 0 and shows home, and reaching home clears the deque. The third shows the hint. The fourth, if it comes within 2000 ms of the third, finishes the screen. If it comes later, it counts as a fresh first press and shows the hint again.

A second case is opening the app and pressing back once on home. Today the screen closes. Now the hint appears and the screen stays. The history is empty and the current item is `HOME_TAB`, so nothing else happens.

The home check in `onBackPressed` reads `viewPager.getCurrentItem()` rather than the field, so the decision rests on what is actually on screen. If we are off home and the deque happens to be empty, the fallback target is `HOME_TAB`. That could happen after a restore where the saved history was dropped. Back from any tab therefore always ends at home rather than exiting directly, which is the promise in the task.

Rotation and process recreation need care. The fragments, the tabs and my new listener are all built again in `initContent`, and `currentTab` starts at 0. The pager probably restores its own current page during `super.onRestoreInstanceState`, since `ViewPager` saves its position in its view state. If it does, the listener fires and pushes a spurious 0. So I override `onSaveInstanceState` to write the deque into an int array, head first. I also override `onRestoreInstanceState`. It calls super first, then re-reads `currentTab` from the pager, clears whatever the listener recorded, and refills the deque with `addLast` in the saved order. If the pager turns out to be on home after restore, the history stays empty. That matches the home-clears rule and avoids a back press on home jumping to an old tab. Entries equal to the current page are skipped for the same reason. Both are `protected`, matching the framework signatures, and the key is a private constant, so no stored format outside this screen is touched.

I am keeping the scope tight. `createTab`, `initTabs`, the fragment order in `initViewPager`, `ensureImageDir` and the ad setup stay as they are. `onDestroy` still releases the ad manager, because `super.onBackPressed()` finishes the activity the same way it did before. `LauncherActivity` starts this screen with a plain intent, and that is unaffected. No extras are read and no new public names are introduced. The generated view binding only refers to the three bound views, which keep their names.

The other obvious design is a fixed rule: back from any tab goes to home, then exit. It needs fewer lines. But with three tabs, a user who went home, security, profile reasonably expects back to show security. Keeping a short deque costs little, with at most two entries for three tabs, and gives that. I also considered confirming exit with a dialog. A toast-and-repeat is lighter, and the ad container at the bottom of the layout makes an extra modal less welcome.

A test should check several things. Back on tab 2 after visiting 0, 1, 2 shows tab 1, then home. A single back on home keeps the activity alive and a second within two seconds finishes it. A tab switch between the two presses cancels the pending exit. Returning to a tab already in the history does not duplicate it. After recreation on tab 2 with history 1, 0, back still shows tab 1, then home. A recreation that lands on home must leave the history empty.

@@ -8,9 +8,13 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseAdActivity {
@@ -41,6 +46,18 @@
     FrameLayout bannerView;
 
     private ArrayList<BaseFragment> fragments;
+
+    /** 首页 tab 的位置，返回键最终回到这里 */
+    private static final int HOME_TAB = 0;
+    /** 首页上两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    // Tabs the user came from, most recent first. Back walks this before leaving the screen.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = HOME_TAB;
+    private boolean navigatingBack;
+    private long lastBackPressTime;
 
     /**
      * Builds one tab with bold 13 dp text, gray normal and blue selected colors, and fixed icon
@@ -93,6 +110,14 @@
         // Passing false keeps the tabs added in initTabs instead of building tabs from adapter
         // titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Every page change, from a tab click or from back navigation, goes through the pager,
+        // so the tab history is kept here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
     }
 
     private void initTabs(){
@@ -128,6 +153,44 @@
         setupBanner();
     }
 
+    /**
+     * Records the tab that was left so back can return to it. Reaching the home tab clears the
+     * history, and any tab switch cancels a pending exit confirmation.
+     */
+    private void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        }
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Retrace the visited tabs first; without history, fall back to the home tab.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            Integer previous = tabHistory.poll();
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous != null ? previous : HOME_TAB, false);
+            navigatingBack = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +199,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its page during super and record a history entry for the fresh
+        // home tab; the saved history replaces whatever was recorded.
+        currentTab = viewPager.getCurrentItem();
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null && currentTab != HOME_TAB) {
+            for (int tab : history) {
+                if (tab != currentTab) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain the pager, tabs and bannerView ids that the binding looks up.
         return R.layout.activity_main;
